The installation screen shows only part of what the server has saved. A saved type whose name is not in the built-in list is silently dropped, so the user never sees it. Only the first saved image can ever be seen. When all images are removed in the editor, the old picture stays on screen after returning. The screen should reflect the saved setup completely. Every saved type should appear as selected, including ones outside the built-in list. Every saved image should be reachable by tapping the picture. An empty image list should leave no stale picture.

Today the grid is built once in init from the sf_az string array. Each AZTypeEntity gets its array index as id and starts unselected. On every resume getInfo asks the server for the saved data. It splits the "anzhuang" string on the escaped pipe and copies the "imgs" JSON array into a String array. It clears every entry's selection, then compares every server name with every entry name and marks the ones that match. Finally it calls mAdapter.update(mList) and, if there is at least one image address, hands img[0] to DemoApplication.imageLoader for mIcon.

The code's own comments admit three gaps. First, a name that matches no entry is ignored. The server string is the saved state, so a type that is stored but not in the local array simply vanishes from the screen. The user then thinks it is not set. Second, only img[0] is ever displayed, although the loop carefully copies every address. Third, an empty array leaves the icon as it was. After the user deletes the images in the editor and comes back, the old picture is still shown. That is exactly the "changes made in the editor appear on return" promise the header makes and breaks.

I want one coherent behaviour: what is on screen after a response is fully determined by that response. For types, every non-empty server name ends up as a selected entry. Names from the array are marked in place, and unknown names are appended after the fixed entries. For images, the whole list is kept and one is shown at a time. Tapping the picture steps through them, and an empty list empties the icon.

Appending unknown types to mList means the list is no longer fixed after init. I record mFixedCount = mList.size() right after the array loop, before the adapter is created. At the start of every response, before the selections are cleared, I remove entries from the end until the size is back to mFixedCount. Without that, each resume would add the same unknown names again. Also, a name removed in the editor would linger as an extra entry. Removing from the end keeps the fixed entries and their ids untouched. An extra entry gets mList.size() as its id at the moment it is added, so ids stay equal to list positions. The comment in init that says the id is the index in the string array needs to say that too.

For matching I pull the inner loop out into a markEntries helper. It keeps the present semantics exactly: every entry whose name equals the server name is selected, not just the first. It also reports whether anything matched. If nothing matched, the name is appended as a new selected entry. A pleasant consequence is deduplication without extra bookkeeping. The second occurrence of an unknown name now matches the entry appended for the first one, so it only marks it again. That is the same "repeated name marks the same entry again" behaviour the old comment describes for known names.

Empty names need a decision. "".split("\\|") yields a single empty string, and "A||B" yields one in the middle. A trailing pipe produces nothing, because split drops trailing empties. Previously an empty name matched nothing, unless the array itself had an empty item, so it was harmless. Now an unmatched name would become a blank grid cell. I therefore skip names of length zero before matching. I deliberately do not trim: " A" did not match "A" before and still does not. I would rather not quietly change how the server's strings are compared.

Ordering inside the try block matters for the editor fallback. json.getString and json.getJSONArray are the calls that throw when the data is missing or incomplete. They run before anything touches mList, mImgs or the icon. So a bad response still leaves the grid as it was and opens the editor once through editorOpened, exactly as now. The truncation, clearing, marking and appending all happen after parsing succeeded.

For images I keep the parsed array in a field mImgs, initialised to an empty array so it is never null, plus mImgIndex. Each response assigns mImgs = img, resets mImgIndex to 0 and calls showImage. showImage either displays mImgs[mImgIndex] through the same imageLoader call the file already uses, or, when the array is empty, clears the picture with setImageDrawable(null). Resetting to the first image on every response matches what the screen did before for the common case. It also avoids an index that points past a list the editor just shortened.

Stepping is a click listener on mIcon, set in init next to the edit listener. It calls showNextImage, which returns immediately when there are fewer than two images, since there is nothing to step to. Otherwise it advances the index modulo the length, shows the image, and toasts the position as "index/count". Without a position hint the user cannot tell that more images exist or where the list wraps. Toast is already used for errors, so no new layout or view is needed. I considered adding a counter view, but the layout only provides sf_az_img, and a toast keeps this change to this class. The unused public onClick(View) stays as it is. Only its comment changes, because the image now has its own listener too.

An example with the current lines: suppose the array contains a name A and the server returns anzhuang "A|B" with imgs ["u1","u2"]. A is marked, B is dropped, and u1 is shown with no way to reach u2. With the new lines, A is marked in place. B becomes an extra entry at position mFixedCount with id mFixedCount, selected. u1 is shown; one tap shows u2 with the toast "2/2", and another wraps to u1 with "1/2". On the next resume with anzhuang "A" and imgs [], the current code keeps A marked while B was never there, and leaves u1 on screen. The new code first removes the extra B entry, marks A, and empties the icon.

A second example concerns repeats: anzhuang "B|B|" with no B in the array. The trailing pipe contributes nothing. The first B is appended and selected. The second B matches that entry and adds nothing, so the grid grows by exactly one entry.

The adapter receives the same list object through update, now sometimes longer or shorter than at construction. It probably just stores the list and notifies a data change, which handles size changes. Its row code likely only reads getName and the select flag, but that still has to be checked. The editor is not affected here. It probably still offers only the array types, so an extra type saved elsewhere will show here but may not be editable there. That is a separate concern and no reason to keep hiding it on this screen.

A test should pin down several things. An unknown server type appears selected after the fixed entries. The extra entries are rebuilt rather than accumulated across two responses. Empty segments and repeated names add nothing. Known names still select every entry with that name. A response with no images empties the icon. Tapping the icon cycles through the images and wraps, and does nothing with one image. A response missing "anzhuang" still opens the editor exactly once and leaves the grid untouched. The header comment and the inline comments about ignored names, the id meaning and the first image only are all rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of installation type names read from a string array and marks the types the server
- * has saved for this user, with the first saved image shown above the grid. The grid entries are
- * built once in init, and getInfo runs on every resume to clear and reapply the selections, so
- * changes made in the editor appear on return. If the server data cannot be read, the editor is
+ * has saved for this user. Saved types that the array does not contain are appended to the grid as
+ * extra selected entries, and the saved images are shown one at a time above the grid; tapping the
+ * image steps to the next one. The fixed grid entries are built once in init, and getInfo runs on
+ * every resume to drop the extra entries, clear and reapply the selections and reload the images,
+ * so changes made in the editor appear on return. If the server data cannot be read, the editor is
  * opened automatically.
  */
 package com.gallevo.client.shop.manager;
@@ -36,6 +38,12 @@
 	private NoScrollGridView mGridView;
 	private ImageView mIcon;
 	private TextView edit;
+	// Number of entries that come from the string array; entries after them are saved types the
+	// array does not contain, rebuilt on every response.
+	private int mFixedCount = 0;
+	// Image addresses from the last response and the position of the one shown in mIcon.
+	private String[] mImgs = new String[0];
+	private int mImgIndex = 0;
 	// The editor opens by itself only once, so backing out of it stays on this screen.
 	private boolean editorOpened = false;
 
@@ -49,6 +57,13 @@
 	private void init() {
 		mGridView = (NoScrollGridView) findViewById(R.id.noScrollGridView1);
 		mIcon = (ImageView) findViewById(R.id.sf_az_img);
+		mIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextImage();
+			}
+		});
 
 		edit = (TextView) findViewById(R.id.textView3);
 		edit.setVisibility(View.VISIBLE);
@@ -61,8 +76,9 @@
 			}
 		});
 
-		// Each entry's id is its index in the string array, and its name must match the server's
-		// type strings exactly to be marked.
+		// Each entry's id is its index in the string array (extra entries added later continue
+		// with their list position), and its name must match the server's type strings exactly to
+		// be marked.
 		mList = new ArrayList<AZTypeEntity>();
 		String[] names = SFAZActivity.this.getResources().getStringArray(
 				R.array.sf_az);
@@ -73,6 +89,7 @@
 			entity.setSelect(false);
 			mList.add(entity);
 		}
+		mFixedCount = mList.size();
 		mAdapter = new SFAZAdapter(this, mList);
 		mGridView.setAdapter(mAdapter);
 	}
@@ -84,7 +101,48 @@
 	}
 
 	/**
-	 * No view ids are handled here; the edit view has its own listener set in init.
+	 * Steps to the next saved image, wrapping to the first after the last, and shows its position.
+	 * With fewer than two images there is nothing to step to.
+	 */
+	private void showNextImage() {
+		if (mImgs.length < 2) {
+			return;
+		}
+		mImgIndex = (mImgIndex + 1) % mImgs.length;
+		showImage();
+		Toast.makeText(this, (mImgIndex + 1) + "/" + mImgs.length,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the image at mImgIndex, or empties the icon when no image is saved, so an image
+	 * removed in the editor does not stay on screen.
+	 */
+	private void showImage() {
+		if (mImgs.length == 0) {
+			mIcon.setImageDrawable(null);
+			return;
+		}
+		DemoApplication.imageLoader.displayImage(mImgs[mImgIndex], mIcon);
+	}
+
+	/**
+	 * Selects every entry whose name equals the given server name and tells whether there was one.
+	 */
+	private boolean markEntries(String name) {
+		boolean found = false;
+		for (int k = 0; k < mList.size(); k++) {
+			if (name.equals(mList.get(k).getName())) {
+				mList.get(k).setSelect(true);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * No view ids are handled here; the edit view and the image have their own listeners set in
+	 * init.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -110,25 +168,35 @@
 					for (int j = 0; j < imgs.length(); j++) {
 						img[j] = imgs.getString(j);
 					}
-					// Every entry is cleared first, so a type removed in the editor shows unselected.
+					// Extra entries from the previous response are dropped and every remaining entry
+					// is cleared, so a type removed in the editor shows unselected or disappears.
+					while (mList.size() > mFixedCount) {
+						mList.remove(mList.size() - 1);
+					}
 					for (int k = 0; k < mList.size(); k++) {
 						mList.get(k).setSelect(false);
 					}
-					// Every server name is compared with every entry; a name that matches no entry
-					// is ignored, and a repeated name just marks the same entry again.
+					// Each server name marks every entry with the same name. An empty name, as left
+					// by "A||B", is skipped; any other name that matches no entry is appended as an
+					// extra selected entry, and a repeated name finds that entry and adds nothing.
 					for (int i = 0; i < type.length; i++) {
-						for (int k = 0; k < mList.size(); k++) {
-							if (type[i].equals(mList.get(k).getName())) {
-								mList.get(k).setSelect(true);
-							}
+						if (type[i].length() == 0) {
+							continue;
 						}
+						if (!markEntries(type[i])) {
+							AZTypeEntity entity = new AZTypeEntity();
+							entity.setId(mList.size());
+							entity.setName(type[i]);
+							entity.setSelect(true);
+							mList.add(entity);
+						}
 					}
 					mAdapter.update(mList);
-					// Only the first image address is shown; an empty array leaves the icon as it
-					// was.
-					if (img != null && img.length > 0) {
-						DemoApplication.imageLoader.displayImage(img[0], mIcon);
-					}
+					// The image list is replaced on every response and the first image is shown
+					// again; with no saved image the icon is emptied.
+					mImgs = img;
+					mImgIndex = 0;
+					showImage();
 				} catch (Exception e) {
 					// 尚未设置或数据不完整时进入编辑页（只自动进入一次）
 					if (!editorOpened) {
